Both actions of this callback act even when there is nothing to act on. If the delete action runs for a post that is no longer in the list, for example from a second tap on a stale row or menu, the counter still drops and a second deletion coroutine starts. Submitting a draft that is empty or only spaces, tabs or no-break spaces still sets the busy flag, clears the draft and sends the blank text. Each action should do nothing in that case. The one exception is that the delete action should still close its menu.

This callback serves two different buttons, picked by `mode`. In mode 0 it clears `textState`, reads the current list and count, and builds a filtered copy without any entry whose `postId` equals the item's. It then stores that copy, lowers the count by one with a floor of zero, and launches `DeletePostTask` with the list and count as they were before the change. In mode 1 it reads the typed text from `textState`. If that text is not null and the busy flag in `listState` is not already set, it sets the flag, clears the draft and launches the submit coroutine.

The weakness in mode 0 is that nothing checks whether the filter actually removed anything. The loop copies every non-matching entry, and afterwards the code stores the copy, lowers the count and launches the deletion whether or not a match was found. Suppose the list holds posts A and B, the count is 2, and the action for A runs twice, because the same callback fires again or a row that has not recomposed yet is tapped. The first run stores [B], sets the count to 1 and launches `DeletePostTask` with [A, B] and 2. The second run finds no A. It still stores an equal copy [B], lowers the count to 0, and launches a second `DeletePostTask` with [B] and 1 as its "before" state. The counter is now one lower than the list justifies, and a second request for a post already being deleted is under way. If the deletion task probably uses those "before" values to put things back on failure, the second task would put back the wrong snapshot.

The weakness in mode 1 is smaller but has the same shape. The only check on the text is `text != null`. An empty string or a string of spaces passes that guard. It sets the busy flag, wipes the draft and goes to `SubmitCommentCoroutine` as if it were a real comment. Take a draft of three spaces with the flag false: today the flag becomes true, the draft becomes "", and a coroutine submits "   ". The user gets a blank comment, or at best a round trip and an error, when the right response is to ignore the tap.

So the purpose is one rule applied to both branches: an action with nothing to act on must not touch state or launch anything. In mode 0 that means "the post is not in the list". In mode 1 it means "the text has no visible character".

For mode 0 I want the filter to report whether it matched, so the caller does not have to compare sizes or scan the list twice. I will move the loop into a small private static helper. It takes the items and the target post, copies the non-matching entries in order, and returns null when no entry matched. The matching test stays exactly `entry.postId.equals(target.postId)`, with the same receiver as today, so duplicate entries of the same post are all still dropped and a null `postId` on an entry fails the same way it does now. Returning null is a little terse, but it keeps the caller to a single branch. The other options are a separate presence scan before filtering, which walks the list twice and could disagree with the filter if the match rule ever changed in only one place, or comparing `filtered.size()` with the old size, which reads as indirect.

The loop today iterates `currentItems`, a second `getValue()` of `listState` taken right after `previousItems`. Both reads happen back to back on the same thread, so they are the same list. I will pass `previousItems` to the helper and drop the second read. The "before" snapshot and the filtered source are then visibly the same list.

One decision is what to do with `textState` when the post is already gone. `textState.setValue(null)` comes first in the branch, and in this mode it probably holds whatever opened the confirmation. Clearing it closes that UI. Leaving a dialog open because its post vanished would be worse than closing it, so the clear stays ahead of the check. Only the list write, the count change and the launch are skipped. When the helper returns null, the branch returns `KotlinUnit.INSTANCE` right away.

For mode 1 I need a blank test. `String.trim()` only strips characters up to U+0020, so it would let a no-break space through. `Character.isWhitespace` alone also rejects U+00A0. I will add a private static helper that walks the string by code point and returns true at the first code point that is neither `isWhitespace` nor `isSpaceChar`. That covers ordinary spaces, tabs, line breaks and the Unicode space separators, including the no-break spaces a keyboard may insert. Walking by code point rather than by char means a surrogate pair, such as an emoji, is checked as one character and counts as visible.

The new check goes into the existing condition as `text != null && hasVisibleText(text)`. Short-circuiting keeps the null case as it is. The blank check runs before the busy-flag read, so a blank tap neither reads nor writes the flag. The text passed on is still `text` exactly as typed: " hi " goes out as " hi ". Trimming what is sent would be a separate behaviour change, which the task does not call for.

After the change, the A/B example runs differently on its second tap. `textState` becomes null and nothing else happens: the count stays 1, the list keeps the [B] instance stored by the first run, and only the first `DeletePostTask` exists. The first tap behaves exactly as before, and so does the case where the list holds A twice. Both copies are dropped, the count falls by one, and the launch gets the full pre-removal list. For mode 1, a draft of "   " or "\u00A0" now leaves the flag false and the draft untouched, with no launch. A draft of "ok" behaves as before.

One more edge is an empty list with a count above zero, which the clamp comment shows can happen. Today any removal in that state lowers the count anyway. Now nothing matches, so the count is left alone. That is the intended reading: the count follows the list, not the taps. The clamp at zero stays, because a match with a count already at 0 can still occur, and `newCount < 0L ? 0L : newCount` still handles it.

The header comment and the comment at the top of `invoke` describe both branches as always writing state and launching, so they need a clause about the new no-op cases. The comment above the filter moves onto the helper, with a note on its null result. The busy-flag and draft-clearing comments in mode 1 stay true. The "Launched after the state writes" comment also stays true, because the launch still follows the writes whenever it happens.

Tests should cover the following. Mode 0 with a post not in the list leaves the list value the same instance, leaves the count unchanged and launches nothing, but sets `textState` to null. Mode 0 with the post present twice removes both copies, lowers the count by one and passes the original list and count on. Mode 0 with the count at 0 and the post present stores 0. Mode 1 with "", "  \t\n" and a no-break space leaves the busy flag and draft unchanged and launches nothing. Mode 1 with " hi " submits " hi " untrimmed. Mode 1 with a single emoji counts as visible text.

@@ -2,8 +2,10 @@
  * Runs one of two button actions chosen by mode, each writing Compose state first and then
  * launching a coroutine in the stored scope. Mode 0 removes a post from the shown list at once,
  * lowers a counter, and hands the pre-removal list and count to DeletePostTask along with the
- * shared states. Mode 1 submits typed text: it raises a busy flag held in listState, clears the
- * draft, and launches the coroutine built by SubmitCommentCoroutine. The two constructors fill the
+ * shared states; if the post is no longer in the list it only clears textState and leaves the
+ * list, the counter and the deletion alone. Mode 1 submits typed text: it raises a busy flag held
+ * in listState, clears the draft, and launches the coroutine built by SubmitCommentCoroutine; a
+ * text that is null or holds only whitespace is not sent at all. The two constructors fill the
  * same fields with different types, so each branch casts them back to what its constructor stored.
  */
 package unnamed;
@@ -77,9 +79,44 @@
     this.context = context;
   }
 
+  /**
+   * Copies items, leaving out every entry whose postId equals the target's, so duplicates of the
+   * same post all go; other entries keep their order. Returns null when no entry matched, which
+   * tells the caller the post is no longer listed.
+   */
+  private static ArrayList withoutPost(Iterable items, Post target) {
+    ArrayList filtered = new ArrayList<>();
+    boolean removedAny = false;
+    for (Object entry : items) {
+      if (((Post) entry).postId.equals(target.postId)) {
+        removedAny = true;
+      } else {
+        filtered.add(entry);
+      }
+    }
+    return removedAny ? filtered : null;
+  }
+
+  /**
+   * True when text holds at least one code point that is neither whitespace nor a Unicode space
+   * separator, so tabs, line breaks and no-break spaces alone do not count as something to send.
+   */
+  private static boolean hasVisibleText(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke() {
-    // 0: remove the item from the list and launch its deletion; otherwise: submit the entered text
+    // 0: remove the item from the list and launch its deletion, unless it is already gone;
+    // otherwise: submit the entered text, unless it is blank
     switch (this.mode) {
       case 0:
         MutableLongState countState = (MutableLongState) this.countState;
@@ -94,16 +131,11 @@
         // as it was before the removal.
         List previousItems = (List) listState.getValue();
         long previousCount = countState.getLongValue();
-        Iterable currentItems = (Iterable) (List) listState.getValue();
-        ArrayList filtered = new ArrayList<>();
-        // Every entry whose postId equals the item's is dropped, so duplicates of the same post
-        // all go; other entries keep their order.
-        for (Object entry : currentItems) {
-          Object post;
-          Object kept = post = entry;
-          if (!((Post) post).postId.equals(item.postId)) {
-            filtered.add(kept);
-          }
+        ArrayList filtered = withoutPost(previousItems, item);
+        // The post is already gone, for example after a repeated tap: textState is still
+        // cleared above, but the list, the counter and the deletion are left alone.
+        if (filtered == null) {
+          return KotlinUnit.INSTANCE;
         }
         listState.setValue(filtered);
         // Clamped at zero: a count of 0 gives -1 here, and 0 is stored.
@@ -123,9 +155,10 @@
         String countState2 = (String) this.countState;
         String item2 = (String) this.item;
         String context2 = (String) this.context;
-        // A null text means nothing to send: no flag change, no draft reset and no launch.
+        // A null, empty or whitespace-only text means nothing to send: no flag change, no draft
+        // reset and no launch. Text with visible characters is sent exactly as typed, untrimmed.
         String text = (String) this.textState.getValue();
-        if (text != null) {
+        if (text != null && hasVisibleText(text)) {
           MutableState listState2 = this.listState;
           // In this mode listState holds a Boolean busy flag. If it is already true, the tap is
           // ignored; it is set before the launch, so a second invoke arriving before the coroutine
